Choosing which share targets to preselect after the targets of an account's service come back has two gaps. A default target without a name is still taken. For a service that allows only one target, it even crowds out a later default that does have a name. When there is no default, only the very first result is tried. If that one has no name, nothing is selected, even though later results have names. The choice should only ever pick named targets, and it should be callable on its own so it can be tested.

Today the success callback does everything inline inside the runnable it posts to the main thread. It clears the pending request and builds an ArrayMap. It walks the results and takes default items in list order, stopping after the first default when the service lacks `supportsMultipleSelectedShareTargets`. If no default was taken, it takes `result.results.get(0)`, but only if that item has a name. An empty map then triggers a warning and sets `shareTargetsFetched`. Finally the map is bound to the root view if there is one.

The two halves of this selection disagree about names. The fallback clearly treats a nameless item as unusable: it refuses to put it in the map. The default loop does not check the name at all. A default with a null name goes into the map with a null value. For a single-selection service the `break` then fires on that nameless entry, so a named default later in the list is never reached. The fallback has the opposite gap. It looks at index 0 only, so one nameless first entry is enough to leave the map empty when the list holds named items further on.

Take a single-selection service whose results are A (default, no name, remoteid 1) followed by B (default, named "Team", remoteid 2). Today the loop puts 1 → null and breaks. The map is not empty, so there is no warning and `shareTargetsFetched` stays untouched, and the fragment is bound with a target it presumably cannot label. With the change, A is skipped because it has no name. B is taken and the loop breaks, so the map is 2 → "Team".

Now take results C (not default, no name, remoteid 3) and D (not default, named "Board", remoteid 4). Today no default is found, `get(0)` gives C, C has no name, and the map stays empty. That logs the "unable to fetch share targets" warning, marks the targets as fetched, and binds an empty map. With the change, the fallback scans on to the first named item. The map is 4 → "Board", there is no warning, and the flag stays unset, exactly as for any other non-empty result.

I want the selection out of the runnable and into its own package-private method that takes the `SectionListResult` and returns the map. That makes it the one place that decides what gets preselected. A test in the same package can construct an observer with a fragment and a service and check the returned map without posting anything to the main thread. The early exit stays as it is: null results, an empty list, or a service for which `canSelectShareTargets` says no still give an empty map. It is still only called from inside the runnable, so `canSelectShareTargets` keeps running on the main thread, as it does now. The `put` with `JavaUtil.toStringOrNull(item.remoteid)` moves into a small static helper used by both loops, and the comment about ArrayMap accepting a null key moves with it.

I considered keeping the inline loops and just adding the name checks. That would fix the two cases but leave the decision buried in an anonymous runnable that no test can reach. I also considered filtering nameless items out of the results before selecting. That would change what `result` holds when it is printed in the warning, which I want to keep as it is.

The bookkeeping that both callbacks share also gets one home: clearing `shareRequest`, optionally setting `shareTargetsFetched`, and binding to the root view when there is one. On success it is told to mark the targets fetched exactly when the map is empty, which is what the present condition does. On failure it is told to mark them always and is given null to bind, as today. The order inside the account check changes slightly, because the map is now built before `shareRequest` is cleared. Everything runs on the main thread in one runnable, so nothing can observe the difference. The warning text and its arguments stay the same, and the account check still guards both paths. The failure path still logs before posting.

There are edge cases to think through. If every result lacks a name, both loops take nothing. The map is empty, which leads to the warning, the flag, and an empty map being bound. That is the same outcome the present code gives when the first item is nameless and there are no defaults. For a multi-selection service, nameless defaults are now skipped while named ones are all kept in list order. A named default still wins over a named non-default at index 0, because the fallback only runs when the default loop took nothing. Items with a null `remoteid` still produce a null key, as before.

A test should pin down four cases. First, the single-selection case where a nameless default precedes a named one, expecting only the named default. Second, the no-default case with a nameless first item, expecting the first named item. Third, a multi-selection case with several named defaults, expecting all of them in order. Fourth, an all-nameless list, expecting an empty map. It should also check that a service rejected by `canSelectShareTargets` yields an empty map whatever the results hold. The caller in the fragment that builds the observer with the fragment, the fetching account and the config service is untouched, since the constructor and the callback signatures stay the same.

@@ -25,6 +25,52 @@
         this.service = service;
     }
 
+    /* Picks the targets to preselect from a fetch result; an empty map when none can be chosen. */
+    Map<String, Object> chooseShareTargets(SectionListResult result) {
+        Map<String, Object> shareTargets = new ArrayMap<>();
+        // No results, or a service whose targets can't be chosen, leave the map empty.
+        if (result.results == null || result.results.size() <= 0 || !composeFragment.canSelectShareTargets(service)) {
+            return shareTargets;
+        }
+        // Named default targets are taken in list order; a service without multiple selection
+        // keeps only the first of them.
+        for (SectionListItem item : result.results) {
+            if (item._default && item.getName() != null) {
+                putTarget(shareTargets, item);
+                if (!service.supportsMultipleSelectedShareTargets) {
+                    break;
+                }
+            }
+        }
+        // With no named default among the results, the first named result becomes the target.
+        if (shareTargets.isEmpty()) {
+            for (SectionListItem item : result.results) {
+                if (item.getName() != null) {
+                    putTarget(shareTargets, item);
+                    break;
+                }
+            }
+        }
+        return shareTargets;
+    }
+
+    private static void putTarget(Map<String, Object> shareTargets, SectionListItem item) {
+        // The key is null when remoteid is; ArrayMap accepts a null key.
+        shareTargets.put(JavaUtil.toStringOrNull(item.remoteid), item.getName());
+    }
+
+    /* Clears the pending request, optionally marks the targets as fetched, and binds the targets. */
+    private void completeFetch(Map<String, Object> shareTargets, boolean markFetched) {
+        composeFragment.shareRequest = null;
+        if (markFetched) {
+            composeFragment.shareTargetsFetched = true;
+        }
+        View rootView = composeFragment.getView();
+        if (rootView != null) {
+            composeFragment.bindAccount(rootView, composeFragment.account, shareTargets);
+        }
+    }
+
     @Override
     public final void notifySuccess(Object data) {
         // Only the cast runs on the calling thread; all state is changed in the runnable on the
@@ -35,40 +81,13 @@
             public void run() {
                 // ignore results for an account that is no longer selected
                 if (account == composeFragment.account) {
-                    // The pending request is cleared whatever the result holds.
-                    composeFragment.shareRequest = null;
-                    Map<String, Object> shareTargets = new ArrayMap<>();
-                    // No results, or a service whose targets can't be chosen, leave the map empty.
-                    if (!(result.results == null || result.results.size() <= 0 || !composeFragment.canSelectShareTargets(service))) {
-                        for (SectionListItem item : result.results) {
-                            // Default targets are taken in list order; a service without multiple
-                            // selection keeps only the first default.
-                            if (item._default) {
-                                // The key is null when remoteid is; ArrayMap accepts a null key.
-                                shareTargets.put(JavaUtil.toStringOrNull(item.remoteid), item.getName());
-                                if (!service.supportsMultipleSelectedShareTargets) {
-                                    break;
-                                }
-                            }
-                        }
-                        // With no default among the results, the first result becomes the target,
-                        // but only if it has a name.
-                        if (shareTargets.size() == 0) {
-                            SectionListItem item = result.results.get(0);
-                            if (item.getName() != null) {
-                                shareTargets.put(JavaUtil.toStringOrNull(item.remoteid), item.getName());
-                            }
-                        }
-                    }
+                    Map<String, Object> shareTargets = chooseShareTargets(result);
                     // An empty map still marks the targets as fetched and is still bound below.
                     if (shareTargets.isEmpty()) {
                         ComposeFragment.log.warn("unable to fetch share targets for %s: %s", service.getName(), result);
-                        composeFragment.shareTargetsFetched = true;
                     }
-                    View rootView = composeFragment.getView();
-                    if (rootView != null) {
-                        composeFragment.bindAccount(rootView, composeFragment.account, shareTargets);
-                    }
+                    // The pending request is cleared whatever the result holds.
+                    completeFetch(shareTargets, shareTargets.isEmpty());
                 }
             }
         });
@@ -81,14 +100,9 @@
             @Override
             public void run() {
                 if (account == composeFragment.account) {
-                    composeFragment.shareRequest = null;
-                    composeFragment.shareTargetsFetched = true;
-                    View rootView = composeFragment.getView();
-                    if (rootView != null) {
-                        // A failure binds null rather than an empty map, after marking the targets
-                        // as fetched.
-                        composeFragment.bindAccount(rootView, composeFragment.account, null);
-                    }
+                    // A failure binds null rather than an empty map, after marking the targets
+                    // as fetched.
+                    completeFetch(null, true);
                 }
             }
         });
